When a dataflow rule's argument specifier is badly configured, because it matches this on a static function or matches return where that is not allowed, the only trace is an error line in the log. The line carries the argument name but not the rule, and code holding the loaded rule cannot ask what is wrong with it. Make a rule able to report its own argument configuration problems, judged against the function identifier it has at that moment. Such rules must still load, and the existing log messages must stay as they are.

The argument check in this class currently has one output, the log. checkArg tests a specifier in two ways and calls LOG.error for each failure, and then the finding is gone. Nothing on the rule object remembers that the check failed. Anything that holds the rule afterwards, such as a rule editor, a validation step or a unit test, has no way to learn that it is misconfigured short of intercepting log4j output.

The log line is also thin. Its text is the argument name followed by a fixed phrase, so a static function whose input specifier matches this produces "Ins错误的匹配this" and nothing more. The argument names are shared between rule kinds: the source, cleanse and passthrough rules all check "Outs", and the entry point and passthrough rules both check "Ins". With many rules loaded, that text alone does not say which one to repair. If the rule itself can answer, the caller already knows which rule it is asking about.

Throwing from the check is the obvious alternative, and I reject it. The class comment says the check logs badly configured specifiers without rejecting the rule, and the comment on checkArg says it never throws. Rule sets that load today with a questionable specifier would stop loading. What is missing is access to the finding, not a harsher reaction, so the new behaviour has to be something a caller opts into by asking.

The simplest form of that would be a list of message strings filled by checkArg. It works until the function identifier changes. The first test depends on functionIdentifier being an IdentifierImpl with the STATIC modifier, and setMethodIdentifier is public, so a rule can be given a different identifier after its arguments were checked. A stored string would then describe a function the rule no longer belongs to, and a problem introduced by the new identifier would never appear.

So I keep the inputs of each check rather than its verdict. A small private class, CheckedArg, holds the specifier, its name and the canReturn flag, and checkArg puts one into a list for every specifier it looks at. getConfigProblems walks that list and applies the tests afresh, so its answer always follows the identifier currently in the field. The cost is a couple of cheap tests per call, which is fine for something asked while rules are being inspected.

Both paths have to agree on what counts as a problem, so the two conditions move into one helper, findArgProblems, which returns the messages for one checked argument. checkArg logs whatever it returns and getConfigProblems collects it. If the conditions were copied into the getter instead, a later third test could easily reach the log and not the report, or the other way round. The conditions themselves keep their present form.

Take a passthrough rule on a static function whose input specifier matches this but not return. It calls checkArg with "Ins" and false. Under the present lines the log gets "Ins错误的匹配this" and the rule offers nothing further. Under the new lines the log gets exactly the same text, and getConfigProblems returns a list with that one string. If the rule is then handed an identifier without the STATIC modifier, the next call returns an empty list, because the first condition no longer holds.

A second input shows the canReturn side. A source rule checks its output specifier with "Outs" and true. When that specifier matches return, the second condition is false both before and after the change, so nothing is logged and nothing is reported. The same specifier checked with false would log "Outs错误的匹配return" today, and afterwards it also shows up in the report. A specifier failing both tests yields two strings, the this problem first, in the order the log already uses.

A null specifier stands for an absent element and is skipped before my code is reached. It is therefore not remembered either, which is right, since an element that was never written cannot be misconfigured. It also means findArgProblems can rely on a non-null specifier. A rule whose checks found nothing, or that never ran any, reports an empty list and never null, so callers can loop over the result without a guard.

Repeated checks need some care. The concrete rules run checkRule from their own code after the base constructor, and a class derived from one of them could do so again, which would check the same specifier twice. The log would then carry the line twice, as it does now. For the report a duplicate is only noise, so getConfigProblems skips a message it already holds. I prefer that to keying the remembered arguments by name, which would silently drop one of two different specifiers checked under the same name.

Initialisation order matters because the list is an instance field of this class. Its initialiser runs before the body of this class's constructor, and subclasses call checkArg only after super(root) has returned, so the list exists by the time anything is put into it. The getter builds a new list on each call, so a caller that sorts or trims the result cannot disturb the rule. Writing happens only in checkArg, which probably runs just while a rule is being built, so I add no locking.

I leave the rule's identity out of the report strings. Adding an ID to the shared text would alter the log messages, and those are to stay as they are. Prefixing only the reported copy would give the same finding two wordings. Whoever calls getConfigProblems has the rule in hand and can label the output as it likes. The signature of checkArg is untouched too, so the existing rule classes take part without any change of their own.

The comments need to follow. The class comment describes the check as logging only, so it gains a sentence on reading the findings back. The comment on checkArg has to say that the specifier is remembered as well as logged. The one on setMethodIdentifier should mention that the reported problems follow the new identifier, since that is a consequence someone calling it would not otherwise expect.

A test should build a rule on a static function with an input specifier that matches this and assert the single expected string, then swap in a non-static identifier and assert an empty list. The swap in the opposite direction is worth pinning too, because stored strings would fail it. Further cases are return matched with canReturn false and true, a rule with an absent specifier, and a returned list that is cleared by the caller without affecting the next call. Construction must succeed in every one of them.

@@ -3,7 +3,8 @@
  * optional Check condition, the function identifier and the Signs flag sets. transformFlags later
  * applies those sets to a caller's TaintFlagSet. Subclasses read their own argument specifiers
  * after super(root) and then call checkRule, which uses checkArg to log badly configured
- * specifiers without rejecting the rule.
+ * specifiers without rejecting the rule. The same findings can be read back from the rule with
+ * getConfigProblems, which judges the checked specifiers against the current identifier.
  */
 package cn.com.solbevel.java.rules;
 
@@ -16,6 +17,9 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DataflowRule extends AbstractRule implements TaintFlagTransformer,FunctionRule
 {
     private static final Logger LOG = Logger.getLogger(DataflowRule.class);
@@ -35,9 +39,15 @@
      * 规则生效的额外判断条件
      */
     protected Conditional conditional;
+    /**
+     * 已检查过的参数，按检查顺序排列
+     */
+    private final List<CheckedArg> checkedArgs = new ArrayList<CheckedArg>();
 
     /**
      * 设置该规则对应的方法特征
+     * <p>
+     * The problems reported by getConfigProblems follow the new identifier.
      */
     public void setMethodIdentifier(Identifier functionIdentifier)
     {
@@ -139,6 +149,30 @@
     }
 
     /**
+     * 返回参数配置上的问题，没有问题时返回空列表
+     * <p>
+     * The specifiers seen by checkArg are judged again on every call, so the answer fits the
+     * identifier the rule has now, not the one it had when it was built. Each message is listed
+     * once, and the returned list belongs to the caller.
+     */
+    public List<String> getConfigProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        for (CheckedArg checked : checkedArgs)
+        {
+            for (String problem : findArgProblems(checked))
+            {
+                // The same specifier may have been checked more than once.
+                if (!problems.contains(problem))
+                {
+                    problems.add(problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * 检查规则，发现错误，拦截报错
      */
     protected void checkRule()
@@ -146,7 +180,8 @@
     }
 
     /**
-     * Logs but never throws. It flags a specifier that matches this when the identifier is an
+     * Logs but never throws, and remembers the specifier so that getConfigProblems can report on
+     * it later. It flags a specifier that matches this when the identifier is an
      * IdentifierImpl with the STATIC modifier, and one that matches return when canReturn is
      * false. A null specifier means the element was absent and is skipped.
      */
@@ -156,15 +191,47 @@
         {
             return;
         }
+        CheckedArg checked = new CheckedArg(arg, argName, canReturn);
+        checkedArgs.add(checked);
+        for (String problem : findArgProblems(checked))
+        {
+            LOG.error(problem);
+        }
+    }
+
+    /**
+     * 按当前的方法特征判断一个参数，返回发现的问题
+     */
+    private List<String> findArgProblems(CheckedArg checked)
+    {
+        List<String> problems = new ArrayList<String>();
         if (functionIdentifier instanceof IdentifierImpl
                 && ((IdentifierImpl) functionIdentifier).hasModifiers(IRModifiers.STATIC)
-                && arg.matchesThis())
-        {
-            LOG.error(argName + "错误的匹配this");
-        }
-        if (!canReturn && arg.matchesReturn())
-        {
-            LOG.error(argName + "错误的匹配return");
+                && checked.arg.matchesThis())
+        {
+            problems.add(checked.argName + "错误的匹配this");
+        }
+        if (!checked.canReturn && checked.arg.matchesReturn())
+        {
+            problems.add(checked.argName + "错误的匹配return");
+        }
+        return problems;
+    }
+
+    /**
+     * 一次参数检查的输入，保留下来以便之后重新判断
+     */
+    private static final class CheckedArg
+    {
+        private final ArgumentSpecifier arg;
+        private final String argName;
+        private final boolean canReturn;
+
+        CheckedArg(ArgumentSpecifier arg, String argName, boolean canReturn)
+        {
+            this.arg = arg;
+            this.argName = argName;
+            this.canReturn = canReturn;
         }
     }
 }
